The voice player's logic repeats itself in several places, which makes it easy for the copies to drift apart. The visible-range test appears twice, once for time updates and once for scrolling. Stopping a row's animation and redrawing that row is written out three times. Re-reading the holder's animation background is scattered around. The cached-versus-local branches of the playback check are near copies of each other. The download subscriber also wraps empty handlers in extra methods that do nothing. I want the same behaviour with each of these decisions written once, so later fixes land everywhere at once.

The class does four things: it tracks which row is playing, drives an AnimationDrawable on that row's voice icon, plays a file or downloads it first, and reacts to scrolling. Each of these has grown its own copy of a small piece of logic. None of the copies is wrong today, but each pair has to be kept in step by hand.

The clearest case is the visible-range test. Both updateDurationText and onScrolled ask the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition. Both then test position < firstVisibleItem || position > lastVisibleItem and stop the animation when the test is true. The comment in onScrolled even says it is the same test as in updateDurationText. I want one private predicate, isPlayingRowVisible, that returns position >= firstVisibleItem && position <= lastVisibleItem. Both callers then use its negation. By De Morgan that negation is exactly the old condition, so nothing shifts at the boundaries.

Here is an example with values. Say the playing position is 7 and the visible range is 3 to 10. Today 7 < 3 and 7 > 10 are both false, so the animation keeps running. The predicate returns true, its negation is false, and the animation again keeps running. If the row sits exactly on the last visible slot at 10, the old test gives false on both sides and the new predicate gives true, so the row still counts as visible. If the position is 12, the old test is true and the predicate is false, so both versions call stopAnimation and return early in updateDurationText.

The second repetition is "stop the animation, then notifyItemChanged on a row". It appears in the HANDLER_COMPLETE branch of the handler, in play when switching clips, and in pause. I want a resetRow(int rowPosition) helper that does exactly those two calls in that order. I make the row an explicit argument rather than always reading the field. The reason is that play's copy passes the method parameter position, which shadows the field and is the newly requested row, not the one that was playing. That is a questionable choice, but changing which row gets redrawn would be a behaviour change, not a simplification. So play calls resetRow(position) with the parameter, just as it uses the parameter today. The handler and pause call it with the field, and the handler's bare position already resolves to the field because the constructor has no parameter of that name.

In pause the old order is stopAnimation, notifyItemChanged, waveformPlayer.pause(), then playing = false. With resetRow at the front, followed by the player pause and the flag, that order is unchanged. In play the order is pause the player, re-read the animation, then stop and redraw, and that also stays. The completion branch still sets playing = false before resetting the row.

The third repetition is the cast (AnimationDrawable) holder.ivVoice.getBackground(). It appears in startAnimation, twice in play, and twice in playCachedFile. A small holderAnimation() method returning that cast gives one place that knows how the icon's drawable is obtained. The precondition comment in play says that a missing view holder makes the next line throw. That remains true: the next line calls holderAnimation(), which dereferences the null holder.

The fourth case is playCachedFile itself. It has two branches that differ only in which path they test. One uses files[0].getPath() when getRealFiles returns an array; the other uses audio itself when it returns null. Each branch checks TextUtils.isEmpty, then FileUtils.isFileExists, then calls startPlaying, re-reads the animation and sets the flag. I want a playIfExists(String path) that does the emptiness and existence checks, starts playback, refreshes the animation and reports success. playCachedFile then shrinks to choosing the path: if files is non-null it returns playIfExists(files[0].getPath()), otherwise it returns playIfExists(audio).

I considered going further in playCachedFile and letting a missing cached file fall back to the raw path. I decided against it. Today, a non-null array whose first file does not exist returns false without trying audio. downloadAndPlay relies on that false to start a download, so a fallback would change when downloads happen. Likewise files[0] on an empty array still throws as it does now. Guarding that is a separate concern from this tidy-up.

Take two examples. With getRealFiles returning null and audio pointing to an existing local recording, the old code enters the else branch and calls startPlaying(audio). It then sets animation and returns true. The new code calls playIfExists(audio), which passes both checks and does the same three things before returning true. With an array whose first path does not exist, the old code leaves isPlayCached false. The new code returns false from playIfExists. In both versions downloadAndPlay then cancels any earlier download and subscribes to a fresh one.

The re-read of the animation after startPlaying is redundant in practice. startPlaying already calls startAnimation, which re-reads the same background whenever animation is non-null. I still keep the assignment inside playIfExists. Dropping it would hinge on that reasoning about null backgrounds, and keeping it costs one line. It also stays byte-for-byte the behaviour of both old branches.

The last piece is the download subscriber. Each anonymous Consumer casts its argument and forwards it to a public handleStatus or handleError method declared inside the same anonymous class. Both of those methods are empty, and nothing outside the anonymous class can reach them. The indirection is pure noise. I collapse each consumer to an accept with an empty body and a short comment saying progress and failures are deliberately ignored here. Without the cast, the DownloadStatus import has no remaining use, so it goes as well. The completion Action that calls playCachedFile(audio) stays exactly as it is. The subscribeOn and observeOn schedulers and the cancelDownload call before subscribing also stay as they are.

I keep the raw Consumer type rather than switching to a typed Consumer<DownloadStatus>. The file already uses raw consumers with Object parameters. Introducing generics would only be safe if the download call's return type were certain, and it is probably an observable of DownloadStatus. Still, leaving the type shape alone keeps the compile surface identical.

Nothing public changes. The constructor, play, pause, release, cancelDownload and onScrolled keep their signatures. ChatScreenActivity and ShareRecordFragment construct the listener and call pause and release, and ChatAdapter calls play with an adapter position. All of those keep working unchanged. The new helpers are private. The comments in updateDurationText, onScrolled and playCachedFile still describe what happens, because the behaviour they describe is unchanged.

A test around this class should pin the boundaries of the visibility check. A position equal to the first or last visible index must keep the animation running, and one just outside must stop it. For playCachedFile, three cases are worth pinning. A null file array with an existing raw path should play. A non-null array with a missing cached file should return false without touching the raw path. A missing raw path should return false. Finally, the switch path in play should still call notifyItemChanged with the newly requested position, so any later decision to redraw the old row instead is a visible, deliberate change.

@@ -29,8 +29,6 @@
 
 import java.io.File;
 
-import zlc.season.rxdownload2.entity.DownloadStatus;
-
 public class VoicePlayerScrollListener extends RecyclerView.OnScrollListener {
     private Context context;
     private RecyclerView recyclerView;
@@ -74,8 +72,7 @@
                         break;
                     case AudioPlayer.HANDLER_COMPLETE:
                         playing = false;
-                        stopAnimation();
-                        recyclerView.getAdapter().notifyItemChanged(position);
+                        resetRow(position);
                         break;
                     case AudioPlayer.HANDLER_CUR_TIME:
                         updateDurationText((float) msg.obj);
@@ -95,12 +92,19 @@
 
     }
 
-    private void updateDurationText(float secondsLeftf) {
+    /**
+     * Whether the row being played lies in the layout manager's visible range, both ends included.
+     */
+    private boolean isPlayingRowVisible() {
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        return position >= firstVisibleItem && position <= lastVisibleItem;
+    }
+
+    private void updateDurationText(float secondsLeftf) {
         // An off-screen row only has its animation stopped and its text left unchanged, since its
         // holder is not visible.
-        if (position < firstVisibleItem || position > lastVisibleItem) {
+        if (!isPlayingRowVisible()) {
             stopAnimation();
             return;
         }
@@ -119,11 +123,23 @@
         }
     }
 
+    private AnimationDrawable holderAnimation() {
+        return (AnimationDrawable) holder.ivVoice.getBackground();
+    }
+
+    /**
+     * Stops the icon animation and redraws the row at rowPosition.
+     */
+    private void resetRow(int rowPosition) {
+        stopAnimation();
+        recyclerView.getAdapter().notifyItemChanged(rowPosition);
+    }
+
     private void startAnimation() {
         // Acts only when animation is already set; it then re-reads the current holder's
         // background and starts it.
         if (animation != null) {
-            animation = (AnimationDrawable) holder.ivVoice.getBackground();
+            animation = holderAnimation();
             animation.start();
         }
     }
@@ -137,9 +153,8 @@
         if (holder != null && playing) {
             waveformPlayer.pause();
 
-            animation = (AnimationDrawable) holder.ivVoice.getBackground();
-            stopAnimation();
-            recyclerView.getAdapter().notifyItemChanged(position);
+            animation = holderAnimation();
+            resetRow(position);
         }
 
         this.voiceMessage = voiceMessage;
@@ -147,7 +162,7 @@
         // Precondition: the row at this position must be laid out, because otherwise the lookup
         // returns null and the next line throws.
         holder = (ChatAdapter.VoiceMessageViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        animation = (AnimationDrawable) holder.ivVoice.getBackground();
+        animation = holderAnimation();
 
         // The URI path serves both as the download key and as a local file path.
         downloadAndPlay(voiceMessage.getUri().getPath());
@@ -184,20 +199,12 @@
                     .subscribe(new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            handleStatus((DownloadStatus) o);
-                        }
-
-                        public void handleStatus(DownloadStatus status) throws Exception {
-
+                            // Download progress is not shown.
                         }
                     }, new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            handleError((Throwable) o);
-                        }
-
-                        public void handleError(Throwable throwable) throws Exception {
-
+                            // A failed download leaves the row idle.
                         }
                     }, new Action() {
                         @Override
@@ -210,31 +217,26 @@
 
 
     private boolean playCachedFile(String audio) {
-        boolean isPlayCached = false;
         // If the downloader has files for this key, the first file's path is played when it
         // exists; otherwise audio itself is tried as a local path. Returns true only when playback
         // started.
         File[] files = downloader.getRealFiles(audio);
         if (files != null) {
-            String cachePath = files[0].getPath();
-            if (!TextUtils.isEmpty(cachePath)) {
-                if (FileUtils.isFileExists(cachePath)) {
-                    startPlaying(cachePath);
-                    animation = (AnimationDrawable) holder.ivVoice.getBackground();
-                    isPlayCached = true;
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(audio)) {
-                if (FileUtils.isFileExists(audio)) {
-                    startPlaying(audio);
-                    animation = (AnimationDrawable) holder.ivVoice.getBackground();
-                    isPlayCached = true;
-                }
-            }
-        }
-
-        return isPlayCached;
+            return playIfExists(files[0].getPath());
+        }
+        return playIfExists(audio);
+    }
+
+    /**
+     * Starts playing path when it is non-empty and names an existing file; returns whether it did.
+     */
+    private boolean playIfExists(String path) {
+        if (TextUtils.isEmpty(path) || !FileUtils.isFileExists(path)) {
+            return false;
+        }
+        startPlaying(path);
+        animation = holderAnimation();
+        return true;
     }
 
     public void cancelDownload() {
@@ -250,8 +252,7 @@
     public void pause() {
         cancelDownload();
         if (playing) {
-            stopAnimation();
-            recyclerView.getAdapter().notifyItemChanged(position);
+            resetRow(position);
             waveformPlayer.pause();
             playing = false;
         }
@@ -270,11 +271,9 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         // Same visible-range test as updateDurationText; only the animation stops, and the audio
         // keeps playing.
-        if (position < firstVisibleItem || position > lastVisibleItem) {
+        if (!isPlayingRowVisible()) {
             stopAnimation();
         }
     }
